Point history rows print their date on every row, so several entries from one day repeat the same date down the list and the start of a new day is hard to spot. A screen should be able to choose to have the date appear only on the first of consecutive rows that share it, with columns still aligned. Screens that do not ask for this must look as they do now.

Binding a row puts `bean.getDate()` into `tv1` whatever the row above holds. Each bean is bound on its own, so nothing ever compares neighbours. Take three entries dated 2019-05-01, 2019-05-01 and 2019-05-02: today `tv1` shows all three dates, and the reader has to compare them by eye to find where the day changes.

I want this as an opt-in on the adapter, off by default. The one caller I know of builds the adapter from a context and its history list, and it should keep getting every date without touching its code. Blanking repeated dates in the beans before handing them over would also work, but it would destroy data for a purely visual reason. The adapter already has the list and the position, so it can decide at bind time. With the option on, the example shows 2019-05-01, nothing, then 2019-05-02; with it off, all three dates stay.

For hiding, I prefer `View.INVISIBLE` to `View.GONE` or an empty string. An invisible `tv1` still has its text measured and still takes its space, so `tv2` and `tv3` should not shift between rows, whereas the other two could let them slide if the layout sizes `tv1` to its content. The visibility has to be set in both directions on every bind. The holder may come from a recycled row, and one that was hidden for a repeated date would otherwise stay hidden when it is reused for a new day.

The comparison only looks at the previous position. Position 0 has no predecessor and always shows its date. A missing date never counts as a repeat, so two null dates in a row are left alone. If the same date returns later, after a different one, it is shown again, which is right because a new run starts there. The match is exact: if the date text also carries a time of day, entries from one day will differ and nothing will collapse. Whether it does still has to be checked before a screen turns this on. One cost I accept is that scrolling can leave a repeated row at the top with no date in sight, which is another reason to make it a choice.

The setter only stores the flag. Rows already on screen change once the owner calls `notifyDataSetChanged`, and I say so in its comment. The class description also needs a sentence, since the date is no longer always displayed. A test should bind the three example rows with the option off and on and check the visibility of `tv1`, then pass a view hidden for position 1 back in as `convertView` for position 2 and expect it to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists point history rows from item_myluckdrawpoint, one per PointListBean, showing date, type
  * and points in tv1 to tv3. Rows are reused through a ViewHolder kept in each view's tag. The list
- * is held by reference, so updates show only after notifyDataSetChanged.
+ * is held by reference, so updates show only after notifyDataSetChanged. On request, a date equal
+ * to the one in the row above is hidden.
  */
 package io.dcloud.H594625D9.act.luckdraw.adapter;
 
@@ -50,6 +51,28 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    // Off by default, so every row shows its date.
+    private boolean mCollapseDates = false;
+
+    /**
+     * When true, only the first of consecutive rows with the same date shows it. The owner must
+     * call notifyDataSetChanged afterward if rows are already displayed.
+     */
+    public void setCollapseDates(boolean collapseDates) {
+        mCollapseDates = collapseDates;
+    }
+
+    /**
+     * True if the row above holds the same date. A missing date never counts as repeated.
+     */
+    private boolean isDateRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String date = mDataList.get(position).getDate();
+        return date != null && date.equals(mDataList.get(position - 1).getDate());
+    }
+
     public int getCount() {
         return mDataList.size();
     }
@@ -87,6 +110,13 @@
 
         LuckDrawPointHisBean.PointListBean bean = mDataList.get(position);
         holder.tv1.setText(bean.getDate());
+        // Set on every bind, because a recycled row may still be hidden. INVISIBLE keeps the space
+        // of tv1, so the other columns stay aligned.
+        if (mCollapseDates && isDateRepeated(position)) {
+            holder.tv1.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv1.setVisibility(View.VISIBLE);
+        }
         holder.tv2.setText(bean.getType());
         holder.tv3.setText(bean.getPoint());
 
